The test driver can only type into a dialog by putting the same text into every field it holds. A dialog that asks for two things, say a server address and a name, cannot be filled in properly, and nothing lets a test type into a field on the main screen or read back what a field now shows. Tests should be able to pick a field the way a user does, by the hint it shows: in the open dialog first, then on the screen. They should also be able to read that field's current text.

The driver's idea, stated in its class comment, is that tests steer MainActivity by what the screen shows, as a user would. Tapping follows that idea well: `tap` looks for a view with the given text, in the open dialog first and then the activity, and tries exact matches before partial ones. Typing does not follow it. `type(String text)` gathers the focusables of the latest dialog's decor view and sets the text of every `EditText` among them. Its comment says "the field", as though a dialog never had more than one.

That holds only while every dialog has one field. Once a dialog asks for two values, `type("x")` puts "x" into both, and a test cannot fill the form correctly. It also cannot reach a field outside a dialog, because `type` only ever looks at `ShadowDialog.getLatestDialog()`. And there is no way to read what a field holds, for instance to check that a form is pre-filled from the settings the test stored with `settings()`.

A user tells empty fields apart by their hints, so a hint is the natural way to name one. I want a second `type` that takes the activity, a hint and the text, and fills only the field whose hint matches. Next to it goes a reader that returns the current text of the field chosen the same way. Both use one lookup that returns the `EditText`, and I make that lookup available to tests too, so a test can check things like whether the field is enabled.

The lookup follows `tap`'s rules so that tests behave the same way throughout. It collects shown fields from the latest dialog when it is showing, then from the activity's decor view, so dialog fields come first. It then makes two passes, exact and partial, the way `tap` loops over `{true, false}`. An exact match anywhere wins over a partial match anywhere. Without that, a hint that is a prefix of another hint could pick the wrong field.

Collecting the fields needs a small recursive walk. It skips any view that is not `View.VISIBLE`, as `find` does, and keeps every `EditText` in layout order. I considered reusing `addFocusables(fields, View.FOCUS_FORWARD)` as the existing `type` does. But I want visibility handled the same way as `find`, so that a hidden field is ignored exactly as hidden text is ignored when tapping. A plain walk makes that explicit.

I leave the existing `type(String)` alone, apart from its comment, which I change to say that it fills every field of the open dialog. Tests that use it today keep the same behaviour, including failing when no dialog is open. I do not want to change what the single-field dialogs already depend on.

When no field matches, the new lookup fails with an `AssertionError` that lists the hints it did see, formatted with `String.valueOf` so a field without a hint shows as "null" rather than breaking the message. That follows `installerRequest`, which puts the screen's texts into its failure message, and `tap`, which does the same through `assertNotNull`. A bare null would only produce a NullPointerException in the test. Building the list needs `java.util.stream.Collectors`, the one new import. Fields whose `getHint()` is null are skipped during matching, because `getHint()` returns a `CharSequence` that may be absent.

After `setText` the new `type` idles the main looper, as `tap` does after `performClick`. That way any text watchers the activity attached, such as ones that enable an OK button, have run before the test's next step. The old `type` does not idle. Leaving it that way keeps its timing unchanged.

Here is a concrete case. Suppose a dialog has two fields with hints "Адрес сервера" and "Имя". Today `type("http://a")` sets both fields to "http://a". With the new lines, `type(activity, "Адрес", "http://a")` finds no exact match, then finds "Адрес сервера" on the partial pass, and fills only that field. "Имя" keeps whatever it had, and `entered(activity, "Имя")` returns it unchanged. If the test asks for the hint "Порт", it fails with "No field Порт among [Адрес сервера, Имя]".

Edge cases: if the latest dialog has been dismissed, `isShowing()` is false and only the screen is searched, which matches `described` and `tap`. If a field is inside a hidden container, the walk never reaches it. If two fields share a hint, the first in dialog-then-layout order is chosen, which is the same tie-breaking `tap` gets from `find`.

The class comment gets a short addition saying that fields are reached by their hints, because tests now rely on that as well as on visible texts. A test of the helper itself should open a dialog with two hinted fields, type into one by a partial hint, and assert through `entered` that the other stayed empty. It should also check that an unknown hint fails with the listed hints.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives MainActivity by its visible texts, as a user does. */
+/** Drives MainActivity by its visible texts and the hints of its fields, as a user does. */
 final class Device {
 	/** The sample catalog's primary index; its directory names this port. */
 	static final String SAMPLE = "http://127.0.0.1:8731/catalog/index.json";
@@ -149,12 +150,42 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Types into the field of the open dialog. */
+	/** Types into every field of the open dialog; for one of several, name it by its hint. */
 	static void type(String text) {
 		ArrayList<View> fields = new ArrayList<>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().addFocusables(fields, View.FOCUS_FORWARD);
 		for (View field : fields)
 			if (field instanceof EditText) ((EditText) field).setText(text);
+	}
+
+	/** Types into the field whose hint holds the given text, and leaves the other fields as they are. */
+	static void type(Activity activity, String hint, String text) {
+		field(activity, hint).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the field whose hint holds the given text now shows. */
+	static String entered(Activity activity, String hint) {
+		return field(activity, hint).getText().toString();
+	}
+
+	/**
+	 * The shown field whose hint is the given text, or else holds it; in the open dialog first,
+	 * then on the screen.
+	 */
+	static EditText field(Activity activity, String hint) {
+		List<EditText> fields = new ArrayList<>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) fields(dialog.getWindow().getDecorView(), fields);
+		fields(activity.getWindow().getDecorView(), fields);
+		for (boolean exact : new boolean[] {true, false})
+			for (EditText field : fields) {
+				CharSequence shown = field.getHint();
+				if (shown != null && (exact ? shown.toString().equals(hint) : shown.toString().contains(hint)))
+					return field;
+			}
+		throw new AssertionError("No field " + hint + " among " + fields.stream()
+			.map(field -> String.valueOf(field.getHint())).collect(Collectors.toList()));
 	}
 
 	static TextView find(View view, String text) {
@@ -172,4 +203,13 @@
 			}
 		return null;
 	}
+
+	/** Collects the shown fields under the view, in layout order. */
+	private static void fields(View view, List<EditText> fields) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof EditText) fields.add((EditText) view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				fields(((ViewGroup) view).getChildAt(i), fields);
+	}
 }
